Tapping the reserved-information (profile) row in the wallet settings screen sends a profile request every time, even when an earlier request from that row has not been answered yet. A quick double tap therefore fetches the profile twice. Each reply then opens its own profile editor, so the user ends up with two copies stacked and has to back out twice. One tap should lead to one editor. A request that never gets an answer must not lock the row: after a reasonable wait, tapping it again should work. Nothing else in the screen should change.

The profile branch of the click listener checks the login through ActUtil.isLogin and then calls mHandler.getProfile() right away. The only thing that happens next is the asynchronous reply, which arrives in httpCallback. For Constantparams.method_getProfile, that callback wraps the reply text in a Bundle under "jsonData" and calls _toNextFragement with a new MyWallet_Profile. Nothing connects a tap to a reply. Every tap starts a request, and every reply pushes a fragment.

The result is predictable. Say a user taps the row twice, 300 ms apart, on a slow network. Today that gives two getProfile calls and then two method_getProfile replies, so _toNextFragement runs twice and two profile editors are stacked. The cause is simply that the fragment does not remember that it is already waiting.

I want the fragment to hold one piece of state: the time at which the pending profile request was sent, with 0 meaning nothing is pending. On a tap, if a request is pending and younger than a timeout, the tap is ignored. Otherwise the time is recorded and getProfile is called. In the same example, the first tap records a time T. The second tap sees a difference of 300 ms, which is below the limit, and returns. Exactly one reply comes back, the field goes back to 0, and one editor opens.

A plain boolean "pending" flag is the first idea the code suggests, but it has a real trap. This class implements only httpCallback, so I have no sign that a failed request ever calls back. If it doesn't, a boolean would stay set forever and the profile row would be dead until the fragment is rebuilt. That is worse than the bug I am fixing. The timestamp with a timeout avoids this. If no reply ever comes, a tap made 15000 ms or more after the last request is allowed again. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), so that a change to the wall clock cannot make the difference negative and block the row. That needs an import of android.os.SystemClock, which sits next to the android.os.Bundle import already there.

The reply side has to change too. When a method_getProfile reply arrives, the field is cleared so that the row can fetch again later. There is one more case: after a timeout the user may tap again, and then the old reply and the new reply both arrive. To keep to one editor, a getProfile reply that arrives while the field is already 0 is dropped. The first reply clears the field and opens the editor, and the second finds 0 and does nothing. A side effect is that a late reply after the user has given up is still shown once, which seems right, because they did ask for it.

Everything else stays as it is. The four password and gesture rows keep their login checks, and three of them keep their is_open_paycard checks and their dialogs. The method_setProfile branch stays empty. The Bundle key "jsonData" and the target MyWallet_Profile do not change, and the login check still comes before the new guard. A tap by a user who is not logged in therefore records nothing and cannot block a later tap. The activity that hosts this screen creates it with new MyWallet_Settings() and a null bundle. That still works, because the new field is set in its declaration and needs no arguments.

A test should pin down a few things. Two taps inside the timeout give exactly one getProfile call. After a reply, a further tap issues a new request. With no reply, a tap after the timeout issues a new request. When two replies arrive for one pending state, only one MyWallet_Profile is pushed. A tap while logged out leaves the field at 0.

The timeout is a constant in the class, so it is easy to tune. I keep the field private because nothing outside the fragment should be touching it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 public class MyWallet_Settings extends FragmentBase implements HttpCallback {
 
 	WalletHandler mHandler;
+
+	// SystemClock.elapsedRealtime() at which the pending profile request was sent, 0 when no
+	// request is outstanding. While one is outstanding, further taps on the profile row are
+	// ignored so that one tap leads to one profile editor.
+	private long profileRequestTime = 0;
+	// A request left unanswered this long (ms) is treated as lost and the row may fetch again.
+	private static final long PROFILE_REQUEST_TIMEOUT = 15000;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -89,6 +97,13 @@
 				if (!ActUtil.isLogin(MyWallet_Settings.this.getActivity())) {
 					return;
 				}
+				// A second tap before the reply arrives would fetch again and push a second
+				// profile editor on top of the first one.
+				long now = SystemClock.elapsedRealtime();
+				if (profileRequestTime != 0 && now - profileRequestTime < PROFILE_REQUEST_TIMEOUT) {
+					return;
+				}
+				profileRequestTime = now;
 				// The reply comes back through httpCallback, which opens the profile editor.
 				mHandler.getProfile();
 
@@ -108,6 +123,13 @@
 	@Override
 	public void httpCallback(String method, String t) {
 		if (Constantparams.method_getProfile.equals(method)) {
+			// A reply nobody is waiting for any more (an earlier one already opened the
+			// editor) is dropped, so two replies never stack two editors.
+			if (profileRequestTime == 0) {
+				return;
+			}
+			// The request is answered; the profile row may fetch again.
+			profileRequestTime = 0;
 			Bundle bundle = new Bundle();
 			bundle.putString("jsonData", t);
 			// The reply text is passed under "jsonData", the key MyWallet_Profile.initView
